The facade settles which EJB version a project has the first time it is asked and never looks again. If a project moves from EJB 1.1 to 2.0 while open, it is still treated as 1.1, so its workbench document is not synchronized. A version we have no support for makes the version checks fail with a NullPointerException.

Please make the facade follow the project's current EJB version. Unsupported or missing versions should answer false to both checks, callers should be able to ask whether the version is supported, and reading or writing the EJB jar without a usable driver should fail with an IllegalStateException giving the reason.

The facade reaches the EJB jar through one MWEjbJarDriver held in the ejbJarDriver field. getEjbJarDriver fills that field only when projectIsJ2EE is true and the field is still null. Once a driver exists, the condition can never hold again, so the version string that picked the driver is read once and then forgotten.

That would be harmless if a project's EJB version were fixed, but the facade asks the module engine for it, and the engine describes a project the user can edit. TopLinkProjectContext creates a facade for a project and the mediator gets it back from the context, so one facade probably lives as long as the project is open. A version change in that time leaves the wrong kind of driver in place.

Take a project whose engine first reports a version containing "1_1". The first call builds an MWEjbJar11Driver. The user then moves the module to a version containing "2_0". Under the present lines the field is not null, so the 1.1 driver comes back and projectIsEjb20 gives whatever that driver says, which is false. The mediator tests projectIsEjb20 before it does its EJB 2.0 work, so the project is passed over until the facade is replaced.

The second gap sits in buildEjbJarDriver. It knows "2_0", "2_1" and "1_1", and any other string leaves driver null. With a version containing only "3_0", projectIsJ2EE can be true, getEjbJarDriver returns null, and projectIsEjb20 calls isEjb20 on that null. A yes-or-no question ends in a NullPointerException that says nothing about versions. A null version string fails one step earlier, at indexOf.

The two gaps belong together. As soon as the driver follows the version, a project can move from a supported version to an unsupported one, and callers that worked a moment ago would meet the null. Following the version without deciding what an unsupported one means would just move the failure to a new moment.

I split the choice into two steps. currentDriverLevel reads the version and turns it into one of two levels, or null when no driver fits, using the same substrings in the same order as now. buildEjbJarDriver then takes a level and creates the matching driver. getEjbJarDriver remembers the level its driver was built for and replaces the driver only when the current level differs.

I compare levels and not raw version strings on purpose. "2_0" and "2_1" both lead to MWEjbJar20Driver, so a move between them needs no new driver, and throwing one away could lose whatever the driver holds. Asking the existing driver through isEjb20 and isEjb11 would save a field, but it would tie the replacement to how each driver answers. A remembered level depends only on code in this class.

Another route would be a reset method that somebody calls after a version change. That puts the burden on every caller, and the mediator has no call that would tell it when to do so. Reading the version on each request costs one more question to an engine that projectIsJ2EE already consults each time, which is a fair price for never being out of date.

In the new lines the first example comes out right. After the move to "2_0", currentDriverLevel gives EJB_20_LEVEL, the remembered level is EJB_11_LEVEL, and an MWEjbJar20Driver is built, so projectIsEjb20 answers from the 2.0 driver. With "3_0" the level is null, the field becomes null, and both checks return false. If the version later becomes one we support, the null field leads to a fresh driver on the next request.

For callers who want to tell an unsupported version from a project that simply is not the version they asked about, I add projectHasSupportedEjbVersion. It is true only when the project is J2EE and a level exists for its version. Without it, false from both checks could mean either no EJB jar or an unknown version, and a user interface could not explain which.

The methods that cannot do their work without a driver need something better than false. commitChanges, getEjbJar, updateEjbRelationsFrom and updateEntitiesFrom now go through requireEjbJarDriver, which throws an IllegalStateException when there is none. The message says either that the project has no EJB jar or names the version that is not supported. These calls already fail today with a NullPointerException in the same situation, so only the type and text of the failure change. getEjbJarDriver itself is public and still returns null, since a caller may test for that.

I keep one present behaviour deliberately. When a driver exists and the project stops being J2EE, getEjbJarDriver goes on returning that driver, because the version is only examined inside the projectIsJ2EE test. The checks already return false in that state. Dropping the driver there would be a separate decision with its own effects. The cast in updateEjbRelationsFrom also stays, so calling it on a 1.1 project still fails with a ClassCastException.

There is one sequence to keep in mind: updates applied, then a change of level, then commitChanges. The commit would go to the new driver. The mediator issues the two updates and the commit one after another, so a version change between them is unlikely, and writing 2.0 relations into a project that has just become 1.1 would hardly be right anyway. Whether a driver keeps pending work of its own still has to be checked in the driver classes. An EjbJarWrapper fetched before a change also belongs to the old driver, so callers should fetch it anew.

A test can subclass the facade and override getEjbModuleEngine to supply an engine whose version it controls. It should pin down that a move from "1_1" to "2_0" turns projectIsEjb20 true and yields a different driver, that a move from "2_0" to "2_1" keeps the same driver instance, and that "3_0" and null give false from both checks and from projectHasSupportedEjbVersion. It should also assert that getEjbJar then throws IllegalStateException with the version in its message, and that returning to "2_0" makes it work again.

@@ -2,8 +2,12 @@
  * Links a JDeveloper project with its TopLink workbench project for EJB work. Access to the EJB
  * jar goes through an MWEjbJarDriver that getEjbJarDriver builds lazily from the project's EJB
  * module version. Versions containing "2_0" or "2_1" get the 2.0 driver, and those containing
- * "1_1" get the 1.1 driver. projectIsEjb20 and projectIsEjb11 test projectIsJ2EE first, so they
- * return false without building a driver when there is no EJB module engine or EJB jar.
+ * "1_1" get the 1.1 driver. The version is read again on each request, and the driver is replaced
+ * when the project has moved to a version that needs the other one. Any other version has no
+ * driver: projectHasSupportedEjbVersion, projectIsEjb20 and projectIsEjb11 return false for it,
+ * and the methods that read or write the EJB jar throw an IllegalStateException.
+ * projectIsEjb20 and projectIsEjb11 test projectIsJ2EE first, so they return false without
+ * building a driver when there is no EJB module engine or EJB jar.
  * synchronizeMWEjbDocument copies the EJB jar into the workbench's ejb-jar document, creating and
  * registering that document on first use.
  */
@@ -31,6 +35,17 @@
     private MWEjbJarDriver ejbJarDriver;
     
     /**
+     * The level ejbJarDriver was built for, or null while there is no driver.
+     */
+    private String ejbJarDriverLevel;
+    
+    /**
+     * The driver levels. Several EJB versions can share one level.
+     */
+    private final static String EJB_20_LEVEL = "2.0";
+    private final static String EJB_11_LEVEL = "1.1";
+    
+    /**
      * Constant true, so log always prints to standard output.
      */
     private final static boolean logMessages = true;
@@ -45,7 +60,7 @@
     }
     
     public void commitChanges() {
-        getEjbJarDriver().commitChanges();
+        requireEjbJarDriver().commitChanges();
     }
     
     public MWProject getMWProject() {
@@ -98,19 +113,59 @@
         getEjbJar().inspectAndLog(title);
     }
 
-    private MWEjbJarDriver buildEjbJarDriver() {
+    /**
+     * Returns the driver level for the EJB version the project has right now, or null when no
+     * driver supports that version. Only call this for J2EE projects.
+     */
+    private String currentDriverLevel() {
+        String version = getEjbModuleEngine().getEjbVersion();
+        if(version == null) return null;
+        
+        // The version string is matched by substring. For example, a version containing "2_1" gets
+        // the 2.0 level and one containing "1_1" gets the 1.1 level; any other value has no level.
+        if ((version.indexOf("2_0") > -1) || (version.indexOf("2_1") > -1)) {
+            return EJB_20_LEVEL;
+        } else if (version.indexOf("1_1") > -1) {
+            return EJB_11_LEVEL;
+        }
+        return null;
+    }
+    
+    private MWEjbJarDriver buildEjbJarDriver(String level) {
         MWEjbJarDriver driver = null;
         
-        String version = getEjbModuleEngine().getEjbVersion();
-        // The version string is matched by substring. For example, a version containing "2_1" gets
-        // the 2.0 driver and one containing "1_1" gets the 1.1 driver; any other value leaves
-        // driver null.
-        if ((version.indexOf("2_0") > -1) || (version.indexOf("2_1") > -1)) {
+        // A null level, meaning an unsupported version, leaves driver null.
+        if (EJB_20_LEVEL.equals(level)) {
             driver = new MWEjbJar20Driver(this);
-        } else if (version.indexOf("1_1") > -1) {
+        } else if (EJB_11_LEVEL.equals(level)) {
             driver = new MWEjbJar11Driver(this);
         }
         return driver;
+    }
+    
+    /**
+     * Returns the driver for work that is impossible without one, and fails with the reason when
+     * the project has none.
+     */
+    private MWEjbJarDriver requireEjbJarDriver() {
+        MWEjbJarDriver driver = getEjbJarDriver();
+        if(driver == null) {
+            if(!projectIsJ2EE()) {
+                throw new IllegalStateException("The project has no EJB jar");
+            }
+            throw new IllegalStateException("EJB version not supported: "
+                    + getEjbModuleEngine().getEjbVersion());
+        }
+        return driver;
+    }
+    
+    /**
+     * True when the project has an EJB jar and its current EJB version is one the facade can work
+     * with. Tells an unsupported version apart from a supported one that is not the one asked for.
+     */
+    public boolean projectHasSupportedEjbVersion() {
+        if(!projectIsJ2EE()) return false;
+        return currentDriverLevel() != null;
     }
     
     public boolean projectIsJ2EE() {
@@ -131,13 +186,16 @@
     public boolean projectIsEjb20() {
         if(!projectIsJ2EE()) return false;
         // The driver answers from its class: of the shown drivers, only MWEjbJar20Driver returns
-        // true here.
-        return getEjbJarDriver().isEjb20();
+        // true here. An unsupported version has no driver and is not EJB 2.0.
+        MWEjbJarDriver driver = getEjbJarDriver();
+        return driver != null && driver.isEjb20();
     }
     
     public boolean projectIsEjb11() {
         if(!projectIsJ2EE()) return false;
-        return getEjbJarDriver().isEjb11();
+        // An unsupported version has no driver and is not EJB 1.1 either.
+        MWEjbJarDriver driver = getEjbJarDriver();
+        return driver != null && driver.isEjb11();
     }
     
     public EntityWrapper findEntityNamed(String name) {
@@ -151,23 +209,34 @@
     }
     
     public EjbJarWrapper getEjbJar() {
-        return getEjbJarDriver().getEjbJar();
-    }
-    
+        return requireEjbJarDriver().getEjbJar();
+    }
+    
+    /**
+     * Returns the driver for the project's current EJB version, or null when that version is not
+     * supported or the project has had no EJB jar so far. The driver can be a different one after
+     * the project's EJB version has changed, so callers should not hold on to it.
+     */
     public MWEjbJarDriver getEjbJarDriver() {
         // build the driver lazily for J2EE projects
-        if(projectIsJ2EE() && ejbJarDriver == null) {
-            ejbJarDriver = buildEjbJarDriver();
+        if(projectIsJ2EE()) {
+            String level = currentDriverLevel();
+            // Versions that share a level, such as "2_0" and "2_1", keep the same driver. A
+            // driver is only ever built for a level, so the level is not null when there is one.
+            if(ejbJarDriver == null || !ejbJarDriverLevel.equals(level)) {
+                ejbJarDriver = buildEjbJarDriver(level);
+                ejbJarDriverLevel = level;
+            }
         }
         return ejbJarDriver;
     }
     
     public void updateEjbRelationsFrom(List newEjbRelations) {
-        ((MWEjbJar20Driver) getEjbJarDriver()).updateEjbRelationsFrom(newEjbRelations);
+        ((MWEjbJar20Driver) requireEjbJarDriver()).updateEjbRelationsFrom(newEjbRelations);
     }
     
     public void updateEntitiesFrom(List mwEntities) {
-        getEjbJarDriver().updateEntitiesFrom(mwEntities);
+        requireEjbJarDriver().updateEntitiesFrom(mwEntities);
     }
     
     public String toString() {
